The date and time picker handlers repeat the same steps: ignore messages when no activity is attached, read the bundle, and skip cancels. The time handler even reads its values before checking for a cancel. Opening a picker is also written out twice with needless casts. The picker handling should be simpler and shared, without changing when dates are saved or pickers shown.

Today `datePickerHandler_m` and `timePickerHandler_m` are two anonymous `Handler` subclasses whose `handleMessage` bodies share a skeleton. Each one fetches `getActivity()`, returns quietly when it is null, pulls the `Bundle` from the message, reads the `"canceled"` flag with a default of false, and acts only when it is false. The only real difference is what they do with a non-cancel message. The time handler also reads `"hour"` and `"minute"` before the cancel check and needs a comment to explain that those zeros are never used. Showing a picker is written out twice as well: in the date handler for the time picker and in the card's click listener for the date picker. Both places declare the variable as `DialogFragment` and then cast it back to the concrete picker type just to call `setHandler`.

I want a small private abstract inner `Handler` that owns the shared skeleton: the activity check, the bundle lookup and the cancel check. It passes the bundle to one abstract method that is called only for real picks. Each handler then holds only its own field assignments, the call to `setResult` and, in the date handler, the call to `showTimePicker`, and the odd read-before-cancel disappears. Two private helpers, `showDatePicker` and `showTimePicker`, create the concrete picker type directly, so the casts go away. The click listener and the date handler call these helpers instead of repeating the three lines. I keep the fields typed as `Handler` so nothing that reads them changes. I also considered merging the two handlers into one that branches on which keys the bundle holds. That would tie the fragment to the picker message layout in a fragile way, so two small subclasses are clearer.

Behaviour has to stay exactly as it is. A date message with day 5, month 2 and year 2024 still sets `day_m`, `month_m` and `year_m`, calls `setResult` at once, and then opens the time picker. Cancelling that time picker still leaves the new date saved, because the date was recorded first. A time message with hour 14 and minute 30 still sets `hour_m = 14` and `minute_m = 30` and records the result. A message with `"canceled"` set to true does nothing in either handler, as before. Before, the time handler read `hour` and `minute` as 0 and dropped them. Now it never reads them, which is not observable. Messages that arrive with no activity attached are still ignored.

The comments that explained the cancel handling and the early reads move or go away. The "cancel changes nothing" rule now lives in the shared handler. The date handler keeps its note on why the date is recorded before the time is chosen. The inner class is non-static because it calls `getActivity()`, which also matches how the anonymous handlers captured the fragment. The picker tags `"datePicker"` and `"timePicker"` stay the same.

A test should post a cancel message to each handler and check that neither the task response nor the sync queue changes. It should post a date message and check that a response is written and a `"timePicker"` dialog is shown. It should also post a time message and check that the stored seconds reflect the new hour and minute.

@@ -53,37 +53,47 @@
     private int hour_m;
 
     /*
-     * Handle picked date
-     */
-    private Handler datePickerHandler_m = new Handler() {
+     * Common picker result handling: messages that arrive while the fragment has no activity are
+     * ignored, and a cancel changes nothing. Otherwise the picked values go to onPicked.
+     */
+    private abstract class PickerHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
 
             Activity parent = getActivity();
-            // Messages that arrive while the fragment has no activity are ignored.
             if (parent != null) {
 
                 Bundle data = msg.getData();
-                boolean canceled = data.getBoolean("canceled", false);
-
-                // A cancel changes nothing. Otherwise the date is stored and recorded before the
-                // time is chosen, so cancelling the following time picker still leaves the new
-                // date saved.
-                if (!canceled) {
-                    day_m = data.getInt("day");
-                    month_m = data.getInt("month");
-                    year_m = data.getInt("year");
-
-                    setResult();
-
-                    DialogFragment newFragment = new TimePickerDialogFragment();
-                    ((TimePickerDialogFragment) newFragment).setHandler(timePickerHandler_m);
-                    newFragment.show(getFragmentManager(), "timePicker");
-
+                if (!data.getBoolean("canceled", false)) {
+                    onPicked(data);
                 }
 
             }
+
+        }
+
+        protected abstract void onPicked(Bundle data);
+
+    }
+
+    /*
+     * Handle picked date
+     */
+    private Handler datePickerHandler_m = new PickerHandler() {
+
+        @Override
+        protected void onPicked(Bundle data) {
+
+            // The date is stored and recorded before the time is chosen, so cancelling the
+            // following time picker still leaves the new date saved.
+            day_m = data.getInt("day");
+            month_m = data.getInt("month");
+            year_m = data.getInt("year");
+
+            setResult();
+
+            showTimePicker();
 
         }
 
@@ -92,35 +102,35 @@
     /*
      * Handle picked time
      */
-    private Handler timePickerHandler_m = new Handler() {
+    private Handler timePickerHandler_m = new PickerHandler() {
 
         @Override
-        public void handleMessage(Message msg) {
-
-            Activity parent = getActivity();
-            if (parent != null) {
-
-                Bundle data = msg.getData();
-                boolean canceled = data.getBoolean("canceled", false);
-
-                // Hour and minute are read before the cancel check; a cancel message carries
-                // neither, so they read as 0 but are then not used.
-                int hours = data.getInt("hour");
-                int minutes = data.getInt("minute");
-
-                if (!canceled) {
-                    hour_m = hours;
-                    minute_m = minutes;
-
-                    setResult();
-
-                }
-
-            }
+        protected void onPicked(Bundle data) {
+
+            hour_m = data.getInt("hour");
+            minute_m = data.getInt("minute");
+
+            setResult();
 
         }
 
     };
+
+    private void showDatePicker() {
+
+        DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
+        newFragment.setHandler(datePickerHandler_m);
+        newFragment.show(getFragmentManager(), "datePicker");
+
+    }
+
+    private void showTimePicker() {
+
+        TimePickerDialogFragment newFragment = new TimePickerDialogFragment();
+        newFragment.setHandler(timePickerHandler_m);
+        newFragment.show(getFragmentManager(), "timePicker");
+
+    }
 
     /**
      * Sets the date task result
@@ -219,9 +229,7 @@
             public void onClick(View v) {
 
                 // pick the date
-                DialogFragment newFragment = new DatePickerDialogFragment();
-                ((DatePickerDialogFragment) newFragment).setHandler(datePickerHandler_m);
-                newFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker();
 
             }
         });
